The client time range text shows only the two clock times, so an event that runs past midnight, or over several days, reads exactly like one that ends the same day. When the end falls on a later facility date, the text should say how many days later, for example "22:00 - 06:00 (+1)". Ranges that start and end on the same date must read as they do now.

With both ends set, getClientTimeRangeDesc prints the start and the end as HH:mm with a spaced hyphen between them, and the date of either end never enters the result. An event from 22:00 on 1 March to 06:00 on 2 March gives "22:00 - 06:00", which a reader can at least guess at because the end is the smaller number. An event from 09:00 on 3 March to 10:30 on 5 March gives "09:00 - 10:30", the same text as a ninety-minute meeting, and nothing hints that it lasts two days longer. Since the method holds both converted calendars, it is the right place to say so.

I want the marker to count calendar dates, not elapsed time. Dividing the milliseconds between start and end by a day would give zero for the overnight event, which lasts only eight hours, and would also go wrong around daylight saving changes, where noon to noon can be 23 hours. So I take year, month and day from each client calendar, place those dates at midnight UTC, where every day has the same length, and convert the difference to days. The overnight event then becomes "22:00 - 06:00 (+1)" and the longer one "09:00 - 10:30 (+2)".

The dates have to come from the client getters, not from the stored timestamps. The stored values may sit in another zone, where the same event can cross midnight although it does not at the facility, or the reverse. The clock times in the text already come from those getters, so reading the date from the same two calendars keeps the marker in agreement with the digits beside it. This assumes the calendar that getDateWithTimeZone returns reports its fields in the zone asked for, which is probably so but is worth confirming in a test.

A few edges need a decision. An end at exactly 00:00 belongs to the next date, so 22:00 to midnight reads "22:00 - 00:00 (+1)"; that is consistent, and it separates a full day from midnight to midnight from an event of no length. An end dated before the start is bad data, and I leave its text without a marker instead of printing a negative count. A missing end still returns the start time alone, because that check comes before the new code. I considered printing full dates, but that would change the text for ordinary same-day events and take far more room.

The event service builds its calendar properties from the client start timestamp itself, so that path does not depend on this text. Any page that shows the range in a narrow column or splits it on the hyphen still has to be checked. Tests should pin a same-day range with no suffix, the overnight and two-day cases, a range over a year end, a range across a daylight saving change, and an event whose stored zone and facility zone disagree about whether midnight is crossed.

@@ -13,7 +13,9 @@
 import com.norvivo.core.common.util.StandardCalendar;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -330,9 +332,26 @@
             return getStartTimestampClient().getDateTimeAsString("HH:mm");
         }
         // With both ends set, the result joins them with a spaced hyphen, such as 09:00 - 10:30.
-        // Each end is converted separately through its client getter.
-        return getStartTimestampClient().getDateTimeAsString("HH:mm") + " - "
-                + getEndTimestampClient().getDateTimeAsString("HH:mm");
+        // Each end is converted separately through its client getter. An end on a later facility
+        // date is followed by the number of days, such as 22:00 - 06:00 (+1).
+        StandardCalendar clientStart = getStartTimestampClient();
+        StandardCalendar clientEnd = getEndTimestampClient();
+        String rangeDesc = clientStart.getDateTimeAsString("HH:mm") + " - "
+                + clientEnd.getDateTimeAsString("HH:mm");
+        long daysLater = toDayNumber(clientEnd) - toDayNumber(clientStart);
+        return daysLater > 0 ? rangeDesc + " (+" + daysLater + ")" : rangeDesc;
+    }
+
+    /**
+     * Numbers the calendar date shown by the given calendar in its own zone. The date is placed at
+     * midnight UTC, so daylight saving changes do not affect the difference of two day numbers.
+     */
+    private static long toDayNumber(Calendar calendar) {
+        Calendar utcDate = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utcDate.clear();
+        utcDate.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utcDate.getTimeInMillis());
     }
 
     public void setFacilityId(Integer facilityId) {
